The start-up walk prints each screen and saves pictures, but it leaves no lasting record and never says why it stopped. A screen that waits for the user, a link opened outside the app, and the ten-screen limit all end the run the same silent way. Pictures from an earlier, longer run also stay in target/screens next to the new ones, numbered alike. I want each screen to show how long it took to move on and what it opened. The run should say why it ended, clear out old pictures first, and leave report.txt next to the pictures with the printed output.

The driver launches the manifest's launcher activity and polls it in up to 150 rounds of run(100). In each round it checks the activity shadow and then the application shadow for a started intent. When a round finds one, or the rounds run out, it calls show(activity), which prints the visible texts and saves a PNG. The loop then either launches the next intent or breaks. Everything the run learns goes to System.out and nowhere else, except the pictures.

The break condition is where the output loses information. The single test `next == null || next.getComponent() == null` covers two different outcomes. In the first, nothing was started within the 15 seconds, so the screen waits for the user. In the second, the app fired an implicit intent, such as a browser link. A third ending, the `screens < 10` bound in the for header, exits with no message at all. Someone reading the output sees the last screen's texts and its picture line, then nothing, and has to guess which of the three happened. The delay before a screen moved on is also thrown away, although the polling loop knows it to the nearest 100 ms.

The second weakness is in save(). The counter `shots` starts at zero for every run and the file name is `%02d-%s.png` in target/screens, while nothing removes what is already there. Suppose a run saved five pictures, 01 to 05, and the next run reaches only three screens without dialogs. The folder then holds the new 01, 02 and 03 beside the old 04 and 05. Those old files look like a continuation of the current run, and with equal numbering nothing tells them apart.

I want one place that collects everything the run prints, so the output can also be written to a file next to the pictures. The simplest way is a small `line` method that prints to System.out and appends to a list field. Every System.out.println in start, show, print and save then goes through it. I prefer this to building a separate structured report object. The printed output already has the right shape, with the screen headers, the indented texts and the picture paths, and reusing it keeps the file and the console identical. At the end, `writeReport` writes the list with Files.write in UTF-8 to report.txt in the screens folder. Only that method's own "Report:" line goes straight to System.out, because it describes the file and does not belong in it.

For the waiting time I count looper time spent polling in a local `waited`, adding 100 after each run(100). It leaves out the half second that launch() already spent, and I say so in a comment, so that nobody reads it as the time since the screen started. After show(activity), the three endings each get their own line. If next is null, the line says no screen opened after `waited` ms, and the reason is that the screen waits for the user. If the component is null, the line names the intent by its action and data string, and the reason says it is not a screen of the app. Otherwise the line names the class that was opened and the time, and the loop launches it as before.

The end reason starts as "the limit of 10 screens was reached" and stays only if the loop runs out through its header. The `activity != null` half of that condition cannot really fail, because launch() returns the result of setup().get(). So the default describes the only other way out. After the loop, one "== Run ended:" line states the reason, the report is written, and StubServer.stop() runs as today.

To describe an implicit intent I add a static `describe` that returns the action, or a fixed phrase when there is none, followed by the data string if present. A link would then show as its VIEW action followed by its address. That is what a reader needs in order to see where the app tried to go. Extras are left out on purpose, because they can be long and are rarely what ended the run.

For stale files, `clearScreens` lists target/screens before the launcher line and deletes only names that match `\d+-.+\.png` or equal report.txt. I use `\d+` rather than exactly two digits because `%02d` widens past 99. I keep the match narrow so that anything else a person puts in that folder survives. listFiles returns null when the folder does not exist yet, which is the first run, and the method just returns then. The folder path appears in save(), clearScreens and writeReport, so I move it into a static File constant. save() uses that constant for mkdirs and for the new file, which leaves the produced paths the same.

Here is the ordinary case under the new lines. A launcher screen posts its next start two seconds after setup. launch() has already advanced 500 ms, so the start falls due during polling. It probably lands in the fifteenth round, if idleFor runs tasks due exactly at its end. The run then prints "(opened … after 1500 ms)" under that screen's texts and picture lines. Today the same run prints the texts and picture, then the next screen's header, with no line between.

Now take a login screen that waits for input. All 150 rounds pass, so `waited` is 15000. The output ends with "(no screen opened after 15000 ms)" and then "== Run ended: Login waits for the user", assuming the class's simple name is Login. Today that run ends right after the picture line.

Nothing in the control flow changes. The same intents are launched in the same order, the pictures keep their numbering and names, and the per-screen text lines keep their format because print() passes the same strings to `line`. The changes a user can see are the added status lines, the "Run ended" line, the "Report:" line, the new report.txt, and the removal of earlier pictures from target/screens. The comments at the top of the file and on the class now mention the report. The old comment about an intent without a component is rewritten, because that case now has its own branch.

One edge case is a crash partway through. If launch() throws, for example the ClassCastException from asSubclass, the report is not written and the server is not stopped, just as the server is not stopped today. I leave that as it is rather than reshape the run into try/finally, which this task does not ask for. The stale pictures are already gone by then, so the folder holds only the crashed run's output, which is still accurate. Another edge case is that report.txt exists from an earlier run and the new run fails before writeReport. clearScreens removes it, so no report from the earlier run remains.

A check of this would run the driver twice. The first run uses a stub that makes the app walk more screens than the second. After the second run, target/screens should hold only pictures numbered from 01 up to that run's count. report.txt should repeat every console line from the launcher line to "Run ended", and the reason should match how the walk stopped: waiting, an implicit intent, or the limit.

@@ -4,7 +4,8 @@
  * until the activity or the application records a started activity. It then prints and saves the
  * current screen and launches the recorded intent. run() pairs real sleeps with looper time, so
  * replies from the stub server on background threads can post back before the looper drains. The
- * run visits at most 10 screens and stops the stub server at the end.
+ * run visits at most 10 screens, says why it ended, writes everything it printed to report.txt
+ * beside the pictures, and stops the stub server at the end.
  */
 package com.melbeno.eng2arabic;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +46,8 @@
  * manifest's LAUNCHER activity under Robolectric and lets the main looper and the clock run as on a
  * device. Each screen reached is printed with its visible text and saved as a PNG under
  * target/screens/. It follows the screens the app opens by itself; a screen that waits for the user
- * ends the run.
+ * ends the run. Pictures of an earlier run are removed first, and the printed lines, including how
+ * long each screen took to move on and why the run ended, are written to target/screens/report.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,15 @@
      * use, so the first file starts with 01.
      */
     private int shots;
+
+    /** Folder that receives the pictures and the run report. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Every line printed during the run, in order; it is written to report.txt in the screens
+     * folder when the run ends, next to the pictures it names.
+     */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -66,14 +79,22 @@
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and the next line then throws a NullPointerException.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        System.out.println("Launcher activity from the manifest: " + intent.getComponent().getClassName());
+        // Pictures left by an earlier, longer run would otherwise sit next to this run's files
+        // with the same numbering, so the folder is cleared of them first.
+        clearScreens();
+        line("Launcher activity from the manifest: " + intent.getComponent().getClassName());
         Activity activity = launch(intent);
+        // Assumed until the loop says otherwise; it only stays if the loop runs out of screens.
+        String reason = "the limit of 10 screens was reached";
         for (int screens = 0; activity != null && screens < 10; screens++) {
             Intent next = null;
+            // Looper time spent polling this screen, not counting the half second in launch().
+            long waited = 0;
             // Up to 150 rounds of 100 ms, which gives each screen 15 seconds of both wall time and
             // looper time to start the next one.
             for (int i = 0; i < 150 && next == null; i++) {
                 run(100);
+                waited += 100;
                 // getNextStartedActivity removes the intent it returns. The application is checked
                 // as well, because starts made through the application context are recorded there
                 // rather than on the activity.
@@ -85,13 +106,25 @@
             // The screen is captured after the wait, so the output shows its state just before it
             // moved on or when the 15 seconds ran out.
             show(activity);
+            String name = activity.getClass().getSimpleName();
+            if (next == null) {
+                // Nothing was started within the 15 seconds, so the screen waits for the user.
+                line("   (no screen opened after " + waited + " ms)");
+                reason = name + " waits for the user";
+                break;
+            }
             // An intent without a component, such as a link opened in a browser, names no class
-            // that could be built, so the run ends here.
-            if (next == null || next.getComponent() == null) {
+            // that could be built, so the run ends here and says what was opened instead.
+            if (next.getComponent() == null) {
+                line("   (opened " + describe(next) + " after " + waited + " ms)");
+                reason = name + " opened " + describe(next) + ", which is not a screen of the app";
                 break;
             }
+            line("   (opened " + next.getComponent().getClassName() + " after " + waited + " ms)");
             activity = launch(next);
         }
+        line("== Run ended: " + reason);
+        writeReport();
         StubServer.stop();
     }
 
@@ -120,7 +153,7 @@
     }
 
     private void show(Activity activity) throws Exception {
-        System.out.println("== Screen: " + activity.getClass().getName());
+        line("== Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
         save(root, activity.getClass().getSimpleName());
@@ -128,7 +161,7 @@
         // keeps a dismissed one from being printed again.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog over " + activity.getClass().getSimpleName());
+            line("== Dialog over " + activity.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView());
             save(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
         }
@@ -138,7 +171,7 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         for (String text : texts) {
-            System.out.println("   " + text);
+            line("   " + text);
         }
     }
 
@@ -177,15 +210,54 @@
         root.layout(0, 0, width, Math.max(root.getMeasuredHeight(), 1));
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(root.getMeasuredHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // For example, the third picture, if it is the dialog over Splash_Screen, is named
         // 03-Splash_Screen-dialog.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (picture: " + file.getPath() + ")");
+        line("   (picture: " + file.getPath() + ")");
+    }
+
+    /** Prints a line of the run and keeps it for the report. */
+    private void line(String text) {
+        System.out.println(text);
+        report.add(text);
+    }
+
+    /** Names an intent that has no component by its action and, if it has one, its data. */
+    private static String describe(Intent intent) {
+        String text = intent.getAction() != null ? intent.getAction() : "an intent without action";
+        if (intent.getDataString() != null) {
+            text += " " + intent.getDataString();
+        }
+        return text;
+    }
+
+    /** Removes the pictures and the report of an earlier run; other files in the folder stay. */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // listFiles returns null when the folder does not exist yet, as on the first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // Picture names are a number, a dash and a screen name; the number may pass two
+            // digits, since %02d only pads and never cuts.
+            if (file.getName().matches("\\d+-.+\\.png") || file.getName().equals("report.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes every line of the run to report.txt next to the pictures. */
+    private void writeReport() throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "report.txt");
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        // Printed directly, so the report does not list itself.
+        System.out.println("Report: " + file.getPath());
     }
 }
